When an order's RFQ has been quoted, the row's Start/Accept button can only deal on the best quote, the first one the server sends back. A trader who wants another provider's price, for example to spread flow or because the best provider is one they would rather avoid for this customer, has no way to do it. We need a way to deal on any of the order's current quotes. Choosing a quote that is not the best should be recorded in the order's audit trail. The existing button must keep accepting the best quote exactly as it does now.

Today the only way in this class to deal on an order's quotes is the Start/Accept button. The handler checks that the order's RFQ life cycle state is RFQ_QUOTED and that its quote list is not empty. It then moves the state machine to RFQ_ACCEPTING with ACTION_ACCEPT and asks the request processor to accept the quote of the provider at position 0. The class comment says why position 0 is taken: the server sends quotes best first. Nothing in the class can name any other quote. A UI that lists the quotes and lets the trader pick one would have nothing to call.

The missing piece is an entry point that takes the chosen quote's position in the order's quotes. That position is the natural key. The quote type and its provider type are not named anywhere in this class, and the list is already addressed by position. Taking an index also means I never have to guess a type.

I could have added a second near-copy of the accept branch. Instead, I pull the accept work into one private helper that both entry points use. That helper does the transition, builds the Answer with "Deal done", and sends the provider of the quote at the given position. Calling it with 0 from the Start/Accept path reproduces exactly what runs today: the same state transition, the same request, and the same Answer that unlocks the order and logs the audit message on success.

The eligibility check gets the same treatment. The button's condition is state RFQ_QUOTED with a non-empty list. For a chosen quote it becomes state RFQ_QUOTED with 0 <= index < size. At index 0 those two are the same test, because a non-empty list is exactly one where 0 < size. So the button's first branch can ask the general check with 0 and keep its meaning. I make that check public. A quotes panel can then enable or disable its accept control with the same rule that the processor applies, instead of copying the condition. It reads only the state and the list, so it has no side effects.

The new public entry point returns a boolean rather than throwing when the index is out of range or the order is not quoted. The button handler already treats "not quoted" as "do nothing here". It falls through to the start branch or to nothing, and never raises. A picked row can go stale if the server replaces the quotes between the click and the call. A quiet false lets the caller refresh rather than crash the event thread. I do not make the picked-quote path fall back to starting an RFQ the way the button does. A trader who clicked a specific price did not ask for a new RFQ.

For the audit trail, I add one message only when the chosen position is above 0. It names the provider taken and the provider of the best quote. The line goes through the same AuditTrailLogger.logRFQTradingMessage call, with customer and id key, that the class already uses for the multibank deal. Provider values are already concatenated into a message there, so string concatenation of getProvider() is known to work. At position 0 no extra message is written, so the button's audit output stays exactly "Deal done." on success.

On ordering: in the present code, the transition to RFQ_ACCEPTING happens before the provider is read from the list. I keep that order in the helper and write the extra audit line after the transition and before the request. Index 0 then behaves exactly as before, even if the state machine touches the order's fields. The quote list is read by position each time, as the existing line does, rather than held in a local of a type I would have to name.

Take an order in RFQ_QUOTED with three quotes, providers A, B and C in that order. Today, pressing Start/Accept transitions to RFQ_ACCEPTING and sends acceptQuote with provider A. No call can reach B. With the change, the button still sends A and logs nothing extra. Picking position 1 checks 1 < 3, transitions to RFQ_ACCEPTING, logs "Quote of B accepted instead of the best quote of A", sends acceptQuote with B, and returns true. The server's answer is then handled by the same Answer as before: on success it clears in-progress, follows the server's state, logs "Deal done." and unlocks; on failure or timeout it resets to RFQ_IDLE, unlocks, and shows a server error dialog if there is one.

Out-of-range and wrong-state input is the other case to pin down. With the same three quotes, position 3 fails 3 < 3, and position -1 fails the lower bound. Both return false, with no transition and no request. If the order is RFQ_QUOTING or RFQ_ACCEPTING, any position returns false. That matters most for RFQ_ACCEPTING: a second click while a deal is in flight must not send a second acceptQuote. The button behaves as before in these states. With an empty list or a non-quoted state, it goes to the isReady start branch just as it does now, because the general check at 0 is false exactly when the old condition was false.

Nothing else has to change. The callers of onStartAcceptButtonClicked, both the summary row and the batch submit action, keep calling it with an order and get the same behaviour. The nothing-done, mixed-dealt and multibank paths are untouched. The class comment has to mention the new choice, since it currently says that Accept deals on the best. I also widen the button's own comment so it says it takes the best quote.

A test should cover four things. First, the button still accepts position 0 and writes no extra audit line. Second, a valid non-zero position sends that quote's provider and writes the extra line. Third, positions at size and below 0 return false with no state change. Fourth, an order in RFQ_ACCEPTING refuses any position. The check method should agree with the entry point's return value in every one of those cases.

@@ -16,25 +16,39 @@
 
 /**
  * Runs the RFQ life cycle of blotter orders with the server: Start asks the order's providers
- * for quotes, Accept deals on the best (the server sends them best first), Nothing Done ends the
- * RFQ, and a quick-trade ticket's deal is recorded on its order. The order stays locked by the
- * user from Start until the deal or Nothing Done.
+ * for quotes, Accept deals on the best (the server sends them best first) or on another quote the
+ * user picks among them, Nothing Done ends the RFQ, and a quick-trade ticket's deal is recorded on
+ * its order. Picking a quote other than the best is written to the audit trail. The order stays
+ * locked by the user from Start until the deal or Nothing Done.
  */
 public final class RFQLifeCycleProcessor implements TradingStateMachineConstants {
 
     private RFQLifeCycleProcessor() {
     }
 
-    /** The Start/Accept button of the order's row was pressed. */
+    /** The Start/Accept button of the order's row was pressed: a quoted order deals on its best quote. */
     public static void onStartAcceptButtonClicked(BlotterOrder order) {
-        if (order.getRFQLifeCycleState() == BlotterOrder.RFQ_QUOTED && !order.getQuotes().isEmpty()) {
-            RFQTradingStateMachine.transition(order, ACTION_ACCEPT, BlotterOrder.RFQ_ACCEPTING);
-            RequestProcessor.getInstance().acceptQuote(new Answer(order, "Deal done"), order.getIdKey(),
-                    order.getQuotes().get(0).getProvider());
+        if (canAcceptQuote(order, 0)) {
+            acceptQuote(order, 0);
         } else if (order.getStatus().isReady()) {
             RFQTradingStateMachine.transition(order, ACTION_START, BlotterOrder.RFQ_QUOTING);
             RequestProcessor.getInstance().startRfq(new Answer(order, null), order.getIdKey());
         }
+    }
+
+    /**
+     * A quote was picked among the order's quotes: the order deals on it instead of the best.
+     * Nothing is sent when the order is not quoted or no quote stands at that position.
+     *
+     * @param quoteIndex the position of the quote in the order's quotes, 0 being the best
+     * @return whether the deal was asked of the server
+     */
+    public static boolean onQuoteAccepted(BlotterOrder order, int quoteIndex) {
+        if (!canAcceptQuote(order, quoteIndex)) {
+            return false;
+        }
+        acceptQuote(order, quoteIndex);
+        return true;
     }
 
     /** The Nothing Done/OK button of the order's row was pressed. */
@@ -69,6 +83,24 @@
 
     public static boolean isDisconnected() {
         return !OrderPortHelper.getOrderPortConnector().isLoggedIn();
+    }
+
+    /** Whether the order is quoted and has a quote at the given position, 0 being the best. */
+    public static boolean canAcceptQuote(BlotterOrder order, int quoteIndex) {
+        return order.getRFQLifeCycleState() == BlotterOrder.RFQ_QUOTED
+                && quoteIndex >= 0 && quoteIndex < order.getQuotes().size();
+    }
+
+    /** Deals on the quote at the given position; a quote other than the best is written to the audit trail. */
+    private static void acceptQuote(BlotterOrder order, int quoteIndex) {
+        RFQTradingStateMachine.transition(order, ACTION_ACCEPT, BlotterOrder.RFQ_ACCEPTING);
+        if (quoteIndex > 0) {
+            AuditTrailLogger.logRFQTradingMessage(order.getCustomer(), order.getIdKey(),
+                    "Quote of " + order.getQuotes().get(quoteIndex).getProvider()
+                            + " accepted instead of the best quote of " + order.getQuotes().get(0).getProvider());
+        }
+        RequestProcessor.getInstance().acceptQuote(new Answer(order, "Deal done"), order.getIdKey(),
+                order.getQuotes().get(quoteIndex).getProvider());
     }
 
     /** The server's answer to a step: the order, no longer in progress, follows the server; a refusal shows why. */
